The server-pushed "set widget property" handler does everything in one method. It splits the NUL-separated body, decides between the 11 answer and the 200 answer, reads the synchronized projects from the user-profile singleton, and walks their widgets. Because of this, the field splitting and the accept/ignore rules can only be tested through a full handler call that needs a CommunicationService and a populated UserProfile. The decoding and the applying should become separately testable pieces that can be given a plain body string or a plain set of projects. The answers the server gets must not change.

Today onResponseWithBody reads the body and treats a null body as malformed. It splits the body on the NUL character with a limit of 4 and treats fewer than four fields as malformed too. Both malformed cases return ServerResponse code 11. It then takes the target id from the first element of HardwareMessage.getTargetPair and parses the pin with ParseUtils. It looks up the property with WidgetProperty.getProperty and returns 200 when the property is unknown, the pin is -1 or the value is empty. Only after all of that does it fetch UserProfile.INSTANCE.getSynchronizedProject(), search every project for VIRTUAL-pin widgets, and collect a SetWidgetPropertyResponse for each widget whose setProperty returns true. The result is a single CombinedResponse with code 19.

The problem is not that any of these rules is wrong. The problem is that they are fused together. To check that a three-field body gets 11, or that an empty value gets 200, a test has to build a ResponseWithBody and call the handler. To check the widget loop, it has to populate the global user profile. The rules that actually carry the protocol meaning are the split limit, the order of the fields, and the three ignore conditions. Right now they have no seam a test can reach.

My plan is to pull the decoded message out into a small package-private nested value type that holds targetId, pin, property and value. It gets three operations. A static parse takes the raw body string and returns null for exactly the two malformed cases. An applicability check expresses the 200 conditions. An apply method takes the messageId and a Set of projects and builds the CombinedResponse. The handler then reduces to four steps: parse, answer 11 on null, answer 200 when the update is not applicable, otherwise apply it to the synchronized projects. It is the only place that still touches UserProfile.

I prefer this over two private static helper methods on the handler. Parsing produces four values at once, and returning them from a helper needs either an array or a holder anyway. The code already uses the pattern of a parse followed by a check. Keeping the type nested and package-private means OperatorRegistry, which only constructs the handler with new SetWidgetPropertyHandler(), sees nothing different. Leaving parse to return null instead of throwing keeps the same "missing body equals short body" equivalence that the existing comment documents.

Behaviour has to stay identical, so I keep every detail. The split still uses Character.toString((char) 0) with limit 4, so anything after the third NUL remains part of the value. getTargetPair is still called before the pin is parsed, and getProperty after it, so the evaluation order is unchanged. The three ignore conditions remain property != null, pin != -1 and a non-empty value via TextUtils.isEmpty. The widget search still uses PinType.VIRTUAL and the target id. An entry is still added only when setProperty returns true, and every entry still reuses the incoming messageId. The CombinedResponse is still obtained with 19 and returned even when empty. The early returns switch from calling response.getMessageId() again to the messageId local. That local is read from the same getter at the top of the method, which is probably a plain accessor, so the code sent back is unchanged.

For example, take a null body. Today it returns ServerResponse.obtain(id, 11). After the change, parse(null) yields null and the handler returns the same 11 with the same id. Now take the body "7", NUL, "3", NUL, then a known key, followed by a trailing NUL and nothing after it. Splitting with limit 4 gives four fields, with an empty fourth. Today the empty value leads to 200. After the change, parse returns an update whose value is empty, isApplicable is false, and the handler returns 200 again. A body with only "7", NUL, "3", NUL and a key gives three fields, so both versions answer 11.

A pin field that is not a number is probably turned into -1 by parseIntOrNegative, given its name, which makes the update not applicable and answers 200, exactly as now. A target reference that does not parse produces a target id that is passed into findWidgetsByPinAndTargetId unchanged. I do not add a check for it, because that would alter what the server gets back.

The explanatory comments need to follow the code. The "missing body gets code 11" comment stays beside the parse-and-null check. The "only the first element of the pair" note moves into parse. The per-widget comments move into apply. The 200 comment stays above the applicability test. I also extend the class header comment to say that decoding and applying live in a nested helper.

Tests in the same package should pin down the split and the rules. A null body and a three-field body must both parse to null. A body with a NUL inside the value must keep that NUL in the parsed value. An unknown key, pin -1 and an empty value must each make isApplicable false. Calling apply with an empty project set must return a CombinedResponse that holds no entries. One end-to-end handler test should confirm that the 11 and 200 answers still carry the incoming message id.

@@ -3,7 +3,8 @@
  * synchronized projects. The body holds four NUL-separated fields: a target reference, a pin
  * number, a property key and a value. Each project is searched for virtual-pin widgets with that
  * pin and target id. Every widget whose setProperty returns true adds a SetWidgetPropertyResponse
- * to one CombinedResponse, which is returned.
+ * to one CombinedResponse, which is returned. Decoding the body and applying it to a set of
+ * projects are done by a nested helper so both can be exercised without a connection or profile.
  */
 package com.zenbefen.android.communication.handler;
 
@@ -33,53 +34,84 @@
     public ServerResponse onResponseWithBody(ResponseWithBody response, ServerAction action, CommunicationService communicationService) {
         final int messageId = response.getMessageId();
 
-        String body = response.getBodyAsString();
         // A missing body gets code 11, the same answer as a body with too few fields.
-        if (body == null) {
-            return ServerResponse.obtain(response.getMessageId(), (short) 11);
+        final PropertyUpdate update = PropertyUpdate.parse(response.getBodyAsString());
+        if (update == null) {
+            return ServerResponse.obtain(messageId, (short) 11);
         }
-
-        // parsing incoming message
-        String[] values = body.split(Character.toString((char) 0), 4);
-        if (values.length < 4) {
-            return ServerResponse.obtain(response.getMessageId(), (short) 11);
-        }
-
-        // Only the first element of the pair from getTargetPair is used as the target id.
-        final int targetId = ParseUtils.parseIntOrNegative(HardwareMessage.getTargetPair(values[0])[0]);
-        final int pin = ParseUtils.parseIntOrNegative(values[1]);
-        final String key = values[2];
-        final String value = values[3];
-
-        final WidgetProperty property = WidgetProperty.getProperty(key);
 
         // An unknown property key, a pin of -1, or an empty value (for example, a body that ends
         // with a NUL right after the key) is acknowledged with 200 and changes nothing.
-        if (property == null || pin == -1 || TextUtils.isEmpty(value)) {
-            return ServerResponse.obtain(response.getMessageId(), (short) 200);
+        if (!update.isApplicable()) {
+            return ServerResponse.obtain(messageId, (short) 200);
         }
 
-        final Set<Project> projects = UserProfile.INSTANCE.getSynchronizedProject();
+        return update.apply(messageId, UserProfile.INSTANCE.getSynchronizedProject());
+    }
 
-        // Every per-widget response goes into this one container, and it is returned even when
-        // nothing was added to it.
-        final CombinedResponse combinedResponse = CombinedResponse.obtain((short) 19);
+    /**
+     * One property change decoded from a server body: target id, virtual pin, property and value.
+     */
+    static final class PropertyUpdate {
 
-        for (Project project : projects) {
-            // Only widgets on VIRTUAL pins are searched.
-            Widget[] widgets = project.findWidgetsByPinAndTargetId(pin, PinType.VIRTUAL, targetId);
-            for (Widget widget  : widgets) {
-                // When setProperty returns false, that widget gets no response entry; every entry
-                // reuses the incoming messageId.
-                if (widget.setProperty(property, value)) {
-                    SetWidgetPropertyResponse setWidgetPropertyResponse = SetWidgetPropertyResponse.obtain(
-                            messageId, project.getId(), widget.getId(), property, value);
-                    combinedResponse.add(setWidgetPropertyResponse);
+        final int targetId;
+        final int pin;
+        final WidgetProperty property;
+        final String value;
+
+        private PropertyUpdate(int targetId, int pin, WidgetProperty property, String value) {
+            this.targetId = targetId;
+            this.pin = pin;
+            this.property = property;
+            this.value = value;
+        }
+
+        /**
+         * Splits a body into its four NUL-separated fields. Returns null when the body is missing
+         * or has fewer than four fields; anything after the third NUL stays part of the value.
+         */
+        static PropertyUpdate parse(String body) {
+            if (body == null) {
+                return null;
+            }
+
+            String[] values = body.split(Character.toString((char) 0), 4);
+            if (values.length < 4) {
+                return null;
+            }
+
+            // Only the first element of the pair from getTargetPair is used as the target id.
+            final int targetId = ParseUtils.parseIntOrNegative(HardwareMessage.getTargetPair(values[0])[0]);
+            final int pin = ParseUtils.parseIntOrNegative(values[1]);
+            final WidgetProperty property = WidgetProperty.getProperty(values[2]);
+            return new PropertyUpdate(targetId, pin, property, values[3]);
+        }
+
+        boolean isApplicable() {
+            return property != null && pin != -1 && !TextUtils.isEmpty(value);
+        }
+
+        CombinedResponse apply(int messageId, Set<Project> projects) {
+            // Every per-widget response goes into this one container, and it is returned even when
+            // nothing was added to it.
+            final CombinedResponse combinedResponse = CombinedResponse.obtain((short) 19);
+
+            for (Project project : projects) {
+                // Only widgets on VIRTUAL pins are searched.
+                Widget[] widgets = project.findWidgetsByPinAndTargetId(pin, PinType.VIRTUAL, targetId);
+                for (Widget widget : widgets) {
+                    // When setProperty returns false, that widget gets no response entry; every entry
+                    // reuses the incoming messageId.
+                    if (widget.setProperty(property, value)) {
+                        SetWidgetPropertyResponse setWidgetPropertyResponse = SetWidgetPropertyResponse.obtain(
+                                messageId, project.getId(), widget.getId(), property, value);
+                        combinedResponse.add(setWidgetPropertyResponse);
+                    }
                 }
             }
+
+            return combinedResponse;
         }
-
-        return combinedResponse;
     }
 
 }
